Thumbnail adapters all draw at one shared size, so a list that needs bigger or smaller thumbnails has to change the size for every other list too. Even then, it may get back cached images made at the old size. Let a single adapter work at its own thumbnail size without disturbing the others. Adapters that ask for nothing special must behave exactly as today.

The size lives in `thumbWidth` and `thumbHeight`, which are static, so the comment above them is right that setting them in one subclass changes them for every thumbnail adapter. `loadThumbnail` reads those two values and nothing else, which leaves a subclass no way to say that only its own list should use larger images. The cache adds a second problem: the key is just `uri.toString()`, with no size in it, and `isBitmapValid` is handed only the bitmap, so it cannot compare it with the size being asked for.

Take a resource with URI string U, already cached from a decode at 120 by 120. A subclass now wants 240 by 240 and sets the static fields. Today the lookup under U finds the 120 bitmap, and if that is still valid it is returned, so the larger size never takes effect for that image. Every other adapter meanwhile decodes its uncached images at 240. With an own size of 240 by 240, the lookup goes to U followed by `#240x240`, misses the first time, decodes at 240 and stores the result there. An adapter without an own size still asks for U and still gets the 120 bitmap.

Making the static fields per-instance would be the more obvious cleanup, but they are protected, and subclasses or other code in the package probably set them statically, so I leave them as the default and put an optional size on the instance. Putting the size into every key is also tempting, but it would change the key for adapters that never asked for anything, and the sticker cache may be shared with code that looks up plain URI strings. So only adapters with an own size get the longer key. The cost is a duplicate entry when an own size happens to equal the shared one, which I accept. I still have to check that `ImageCache` takes any string as a key, in case it derives file names from it.

An own size only makes sense as a pair. `overrideThumbnailSize` therefore stores both values only when both are positive, and otherwise clears both, so 240 by 0 means the shared size rather than a half-set mixture. That also gives a simple way back to the default. The method does not refresh views that are already bound, so a subclass should call it before its first bind, and its comment says so. It also means an adapter with an own size gets bitmaps even while the shared values are still zero.

`EmojiAdapter` returns `loadThumbnail(emojiId)` directly, and that call keeps its signature and its result. A test should pin down that an adapter with no own size reads and writes the plain URI key, that two adapters with different sizes do not receive each other's bitmaps for one resource, and that a non-positive argument restores the shared size. The comments on the key and on the static size need adjusting too, since they would otherwise claim too much.

@@ -2,7 +2,8 @@
  * Base adapter for thumbnail lists. It turns a drawable resource id into a bitmap and reuses
  * bitmaps held in the sticker image cache, keyed by the resource's URI string. Subclasses supply
  * the views and binding. The static thumbWidth and thumbHeight are shared by every subclass and
- * must be set positive before loadThumbnail returns any bitmap.
+ * must be set positive before loadThumbnail returns any bitmap, except in an adapter that has its
+ * own size. Such an adapter also adds that size to its cache keys.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -23,10 +24,17 @@
         View.OnClickListener {
 
     /**
-     * Static, so setting the size in one subclass changes it for every thumbnail adapter.
+     * Static, so setting the size in one subclass changes it for every thumbnail adapter that has
+     * no size of its own.
      */
     protected static int thumbWidth;
     protected static int thumbHeight;
+
+    /**
+     * Size for this adapter only. Both are positive, or both are 0 when the shared size applies.
+     */
+    private int ownThumbWidth;
+    private int ownThumbHeight;
 
     protected final Context context;
     protected final LayoutInflater inflater;
@@ -49,25 +57,46 @@
     }
 
     /**
-     * Returns null when the URI is null, when either size is not positive, or when decoding yields
-     * no bitmap.
+     * Gives this adapter its own thumbnail size in place of the shared one. Call it before the
+     * first bind, since views already bound are not refreshed. Unless both values are positive,
+     * the adapter goes back to the shared size.
+     */
+    protected void overrideThumbnailSize(int width, int height) {
+        boolean positive = width > 0 && height > 0;
+        ownThumbWidth = positive ? width : 0;
+        ownThumbHeight = positive ? height : 0;
+    }
+
+    /**
+     * Returns null when the URI is null, when either side of the size in use is not positive, or
+     * when decoding yields no bitmap.
      */
     protected Bitmap loadThumbnail(int resourceId) {
         Uri uri = DimensionUtils.getResourceUri(context, resourceId);
 
+        boolean hasOwnSize = ownThumbWidth > 0;
+        int width = hasOwnSize ? ownThumbWidth : thumbWidth;
+        int height = hasOwnSize ? ownThumbHeight : thumbHeight;
+
         Bitmap bitmap = null;
 
-        if (uri != null && thumbWidth > 0 && thumbHeight > 0) {
-            bitmap = imageCache.getBitmap(uri.toString());
+        if (uri != null && width > 0 && height > 0) {
+            // The plain URI key belongs to the shared size, so an own size needs a separate entry.
+            String key = uri.toString();
+            if (hasOwnSize) {
+                key += "#" + width + "x" + height;
+            }
 
-            // A cached bitmap that fails isBitmapValid is decoded again at thumbWidth by
-            // thumbHeight and stored under the same key, replacing the old entry.
+            bitmap = imageCache.getBitmap(key);
+
+            // A cached bitmap that fails isBitmapValid is decoded again at width by height and
+            // stored under the same key, replacing the old entry.
             if (!CollageUtils.isBitmapValid(bitmap)) {
                 bitmap = CollageUtils.decodeSampledBitmap(
-                        context, thumbWidth, thumbHeight, uri);
+                        context, width, height, uri);
 
                 if (bitmap != null) {
-                    imageCache.putBitmap(uri.toString(), bitmap);
+                    imageCache.putBitmap(key, bitmap);
                 }
             }
         }
